The confirm button on the ID card verification screen is always enabled. It can be pressed with an empty ID or name field, and it stays active while a card lookup is still running. Nothing on the button tells the user that input is missing, and a repeated tap during a slow request could send a second lookup and show the next page twice. The button should be enabled only when both fields hold non-blank text and no lookup is running. It should become usable again as soon as the lookup ends, however it ends.

Today the confirm button is wired up in initData with a plain setOnClickListener, and initEvents does nothing. Every check happens after the tap. onClick runs etIdCard.checkNotEmpty, then validateIdCard, then etName.checkNotEmpty. Only when all three pass does it show the loading dialog and call queryCardInfo. The button itself never changes state, so an empty form looks exactly as ready as a filled one.

The second gap is the time while a request is running. onClick opens the loading dialog, and queryCardInfo closes it on all three exits: the offline return, onError and onResponse. The loading dialog is probably modal, but that depends on how VerifyActivity builds it, and the button does not rely on it. If a second tap gets through, the same lookup is posted again. A second matching response would call showFragment(1) again and overwrite cardInfo. A plain flag that marks a lookup as running, tied to the button's enabled state, closes this gap without relying on the dialog.

I want one rule for whether the button is enabled. Both fields must have non-empty text after getTextWithoutBlank, and no lookup may be running. I use getTextWithoutBlank rather than the raw text because the rest of the fragment already treats blanks as meaningless. The request body sends the blank-free ID number, and the name comparison strips blanks from the typed name. A name made only of spaces should therefore count as empty. One small method computes the rule and calls btnConfirm.setEnabled, so there is a single place that can drift.

Two things trigger a recount. One is a TextWatcher attached to both etIdCard and etName in initEvents, the hook that currently sits empty and is the natural home for listeners. afterTextChanged is enough. The other two callbacks stay empty. The other trigger is a small setter for the running flag that also refreshes the button. onClick calls it with true just before it opens the loading dialog. The offline branch, onError and onResponse each call it with false right where they already dismiss the dialog. That ties the button's lifetime exactly to the dialog's. initData also calls the recount once after setting the click listener, so the button starts disabled on a fresh, empty form.

I keep the existing checks in onClick. The format check in validateIdCard cannot move into the watcher without toasting on every keystroke. checkNotEmpty costs nothing to keep, and it still covers anything that changes the text without firing the watcher. The comment about short-circuit order stays true. I also considered disabling the button inside onClick and re-enabling it from each callback directly, without a flag. That would fight the watcher: typing during a lookup would re-enable the button. The flag lets both sources agree.

For the edge cases, the 201 branch calls showMessageAndExit, whose dialog button finishes the activity. Clearing the running flag first does no harm. A matching response moves to fragment 1 with the flag already cleared, so if the user comes back to fragment 0 the button reflects the fields as they are. A name mismatch, a missing data object or an unknown status code only toast, and the button becomes usable again at once. That is what a user who needs to correct a field expects. The offline path matters most here: it returns before any request is built, so leaving the flag set there would lock the form for good.

Here are two examples. With ID "11010519491231002X" and an empty name, the current button is enabled, and a tap stops at the name's checkNotEmpty. With the new code the button is disabled until a name is typed. With the same ID and a name of three spaces, getTextWithoutBlank gives "", so the button stays disabled. Today a tap would probably pass checkNotEmpty, send the request and then fail the name comparison with tip_data_wrong. With both fields filled and a lookup running, the button reads disabled until onError or onResponse clears the flag.

Nothing outside the fragment changes. newInstance, getCardInfo and the "0" tag lookups keep working as they do now. The URL, the JSON body with sfzh and an empty sbkh, and the status handling are all unchanged. The new imports are android.text.Editable and android.text.TextWatcher. EditTextX is cast from an EditText-like view, so addTextChangedListener is probably inherited, and I should confirm that it is not overridden in a way that swallows listeners.

A test should confirm that the button starts disabled. It should stay disabled with only one field filled or with a field holding only blanks, and become enabled when both are filled. It should turn disabled on a tap that passes validation. It should be enabled again after each of the three exits: offline, error and response, including a name mismatch. Typing while a lookup is running must not re-enable it.

The lifecycle order assumed here is bindViews, then initEvents, then initData, which the base class probably guarantees. The watcher only fires on text changes after the views are bound, so btnConfirm is set by the time the recount runs.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +44,26 @@
      * Card data from the last matching response; it stays null until the name check passes.
      */
     private CardBaseInfo.DataBean cardInfo;
+    /**
+     * True from the confirm tap until the lookup ends on any path; the button stays disabled meanwhile.
+     */
+    private boolean querying;
+
+    /**
+     * Recomputes the confirm button state whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * Posts the blank-free ID card number as JSON with sbkh always sent as an empty string.
@@ -51,6 +73,7 @@
         // onClick opened the dialog before this call, so the offline path must dismiss it too.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ((VerifyActivity) getActivity()).dismissLoadingDialog();
+            setQuerying(false);
             ToastUtils.showToast(R.string.tip_network_unavailable);
             return;
         }
@@ -65,12 +88,14 @@
             @Override
             public void onError(Call call, Exception exception, int id) {
                 ((VerifyActivity) getActivity()).dismissLoadingDialog();
+                setQuerying(false);
                 ToastUtils.showToast(R.string.tip_network_timeout);
             }
 
             @Override
             public void onResponse(CardBaseInfo response, int id) {
                 ((VerifyActivity) getActivity()).dismissLoadingDialog();
+                setQuerying(false);
                 if (response != null) {
                     if ("200".equalsIgnoreCase(response.getStatusCode())) {
 
@@ -143,7 +168,10 @@
     }
 
     @Override
-    public void initEvents() {}
+    public void initEvents() {
+        etIdCard.addTextChangedListener(inputWatcher);
+        etName.addTextChangedListener(inputWatcher);
+    }
 
     @Override
     public View createContentView() {
@@ -153,6 +181,24 @@
     @Override
     public void initData() {
         btnConfirm.setOnClickListener(this);
+        updateConfirmButton();
+    }
+
+    /**
+     * Marks whether a lookup is running and refreshes the confirm button accordingly.
+     */
+    private void setQuerying(boolean running) {
+        querying = running;
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is enabled only when both fields hold non-blank text and no lookup is running.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!querying
+                && etIdCard.getTextWithoutBlank().length() > 0
+                && etName.getTextWithoutBlank().length() > 0);
     }
 
     @Override
@@ -166,6 +212,7 @@
                         validateIdCard() &&
                         etName.checkNotEmpty()) {
 
+                    setQuerying(true);
                     ((VerifyActivity)getActivity()).showLoadingDialog("正在加载...");
 
                     queryCardInfo(buildUrlWithToken("%1$s/iface/card/getCardAllInfo?tokenId=%2$s"));
